The listener is promised that onEditStart and onEditEnd bracket every touch sequence, but that promise breaks in two cases. If a gesture or scale callback throws while handling the final up or cancel event, onEditEnd never arrives and the edit stays open. If a new down event arrives before the previous sequence ended, onEditStart fires twice in a row. Separately, a pinch step with a zero or non-finite factor poisons the running scale until the next double tap. The handler should keep start and end strictly paired in these failure cases and ignore unusable pinch steps.

Today onTouchEvent calls listener.onEditStart on ACTION_DOWN, then feeds the event to scaleDetector and, unless a pinch is in progress, to gestureDetector, and finally calls listener.onEditEnd on ACTION_UP or ACTION_CANCEL. The end call is ordinary sequential code after the detectors. Both detectors call straight back into this object, and from there into the listener: onDragOffset, onTapGesture, onFling, onScaleGesture. If any of those throws while the up event is processed, control leaves onTouchEvent before the end call, and the listener is left believing an edit is still running. An activity such as HDRActivity, which routes review touches through this handler, would then keep whatever state onEditStart set up.

The opposite imbalance is also possible. Nothing records whether a sequence is open, so a down event that follows a sequence that never delivered up or cancel produces a second onEditStart with no end in between. A stray up without a preceding down produces an onEditEnd with no start. Both break the pairing the header comment promises.

I want a small piece of state, a boolean that says an edit is open. On ACTION_DOWN, if it is already set, the handler first closes the old edit with onEditEnd, then calls onEditStart and marks the edit open. The detector calls move into a try block, and the end handling moves into the matching finally, guarded by both the up-or-cancel test and the open flag. The flag is cleared before onEditEnd runs, so an exception from onEditEnd itself cannot cause a second end later. I set the flag only after onEditStart returns: if the start callback throws, the listener never finished starting, and sending it an end would be the wrong signal. A catch-and-swallow approach would hide listener bugs. Finally keeps the exception propagating, which is what a caller of onTouchEvent sees today, and it only adds the cleanup. One caveat is that if onEditEnd throws inside the finally, it replaces the detector's exception. I accept that, because the listener is failing in either case.

The ordering the existing comments describe stays intact. onEditStart still runs before either detector sees the down event, and onEditEnd still runs after the detectors, so the last drag or tap arrives first. What a caller would notice is narrower. An up or cancel with no open edit no longer produces onEditEnd, and a repeated down produces an end before the new start.

The second weakness is in onScale. The running scale is a product, so a single zero factor drives it to zero, and every later factor keeps it there until onDoubleTap resets it. The detector's factor is a ratio of finger spans, and two fingers that meet give a current span of zero, so a zero factor is not far-fetched. A NaN or infinite factor would spread in the same way. For example, with scale at 1.8 and a step of 0, scale becomes 0, and a following step of 1.5 still gives 0, which onScaleChanged reports. With the guard, the zero step is skipped, scale stays 1.8, and the following 1.5 step gives 2.7.

For a rejected step I return false without touching scale and without calling onScaleChanged or onScaleGesture. Returning false tells ScaleGestureDetector the event was not handled, so it keeps measuring from the previous span instead of resetting on the degenerate one. The next good step is then relative to a sane baseline. Clamping the factor to some minimum was the other option the code suggests, but any constant I chose would be invented. Skipping the step keeps the product meaningful without that. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within what older Android levels offer. The factor is read once into a local, so the value multiplied into scale is the same one passed to onScaleGesture.

The header comment has to say what is now guaranteed: start and end are strictly paired even when a sequence is cut short or a callback throws, and unusable pinch steps are ignored. The inline comment at the end call also needs to mention that it runs during exception unwinding.

A test should pin down several things. A listener whose onDragOffset throws on the up event still receives exactly one onEditEnd. Two consecutive downs produce start, end, start. An up with no down produces no end. A scale factor of 0 or NaN leaves the reported scale unchanged and returns false from onScale.

@@ -1,8 +1,10 @@
 /*
  * Feeds each touch event to a ScaleGestureDetector and, unless a pinch is in progress, to a
  * GestureDetector; both call back into this object, which forwards to a GestureHandlerListener.
- * onEditStart and onEditEnd bracket every touch sequence. A running scale, multiplied by each
- * pinch step and reset by a double tap, is reported through onScaleChanged.
+ * onEditStart and onEditEnd bracket every touch sequence: each start is matched by exactly one
+ * end, even when a sequence is cut short or a callback throws. A running scale, multiplied by
+ * each pinch step and reset by a double tap, is reported through onScaleChanged; pinch steps
+ * with a zero, negative or non-finite factor are ignored.
  */
 package com.solronia.snap.ui;
 
@@ -24,6 +26,10 @@
      * The product of all pinch factors since the last double tap: factors 1.2 then 1.5 give 1.8.
      */
     private float scale = 1f;
+    /**
+     * Whether onEditStart has been delivered without its matching onEditEnd.
+     */
+    private boolean editing;
 
     public GestureHandler(Context context, GestureHandlerListener listener) {
         this.listener = listener;
@@ -34,19 +40,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (editing) {
+                // The previous sequence never delivered ACTION_UP or ACTION_CANCEL; close it so
+                // every onEditStart is still matched by exactly one onEditEnd.
+                editing = false;
+                listener.onEditEnd();
+            }
             // Called before either detector sees the down event, so the listener is ready before
             // onDownTouch.
             listener.onEditStart();
+            editing = true;
         }
-        boolean handled = scaleDetector.onTouchEvent(event);
-        // While two fingers pinch, the gesture detector is skipped, so their movement is not also
-        // reported as a drag or fling.
-        if (!scaleDetector.isInProgress()) {
-            handled |= gestureDetector.onTouchEvent(event);
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Runs after the detectors, so the last drag or tap arrives before onEditEnd.
-            listener.onEditEnd();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean handled = false;
+        try {
+            handled = scaleDetector.onTouchEvent(event);
+            // While two fingers pinch, the gesture detector is skipped, so their movement is not
+            // also reported as a drag or fling.
+            if (!scaleDetector.isInProgress()) {
+                handled |= gestureDetector.onTouchEvent(event);
+            }
+        } finally {
+            if (ending && editing) {
+                // Runs after the detectors, so the last drag or tap arrives before onEditEnd, and
+                // runs even when a callback throws, so the edit is never left open.
+                editing = false;
+                listener.onEditEnd();
+            }
         }
         return handled;
     }
@@ -91,10 +111,16 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        scale *= detector.getScaleFactor();
+        float factor = detector.getScaleFactor();
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            // A degenerate span gives no usable step; folding it in would leave scale stuck at
+            // zero, or NaN, until the next double tap. Returning false keeps the detector
+            // measuring from the previous span.
+            return false;
+        }
+        scale *= factor;
         listener.onScaleChanged(scale);
-        return listener.onScaleGesture(detector.getScaleFactor(), detector.getFocusX(),
-                detector.getFocusY());
+        return listener.onScaleGesture(factor, detector.getFocusX(), detector.getFocusY());
     }
 
     @Override
